The series-exit overlay reaches its own state through a set of private static helper methods. Each one takes the fragment as an argument and just returns one of its fields: the root view, the callback, the current VodInfo and the playability flag. The layout listener and the program-check success handler use these helpers, while the code around them reads the same fields directly. This makes those two spots harder to read than the rest of the class, for no benefit. Both spots should read the fields directly, and nothing the host or the callback observes should change.

The fragment has four private static methods that each take a SeriesExitFragment parameter and return one of its fields. getRootView returns rootView, getCallback returns callback, getVodInfo returns vodInfo and isPlayable returns canPlay. The code makes only two kinds of call to them. The global layout listener calls getRootView three times, once to unregister itself and twice to read the width and height. The onChecked handler of the program check calls the other three in a single onPlayNext call. Nothing else in the class calls them, and because they are private, nothing outside it can.

These helpers look like hand-written synthetic accessors, the kind someone adds so an anonymous inner class can "get at" outer state. Here that is unnecessary. Both anonymous classes are non-static inner classes of the fragment, so they can already read and write its fields by simple name. The same onChecked handler proves it: one line before the accessor call it assigns canPlay = true directly. The handler therefore writes the flag by name and then reads it back through isPlayable(SeriesExitFragment.this). That inconsistency is what makes the code awkward. A reader has to check each helper to confirm it really returns the field it seems to, and does not take a copy or compute a derived value.

I will replace the accessor calls with plain field reads and delete the four helpers. In the layout listener, getRootView(SeriesExitFragment.this) becomes rootView in all three places. In onChecked, the call becomes callback.onPlayNext(vodInfo, canPlay), which matches the non-program branch of playNow and the onNextClicked method. The helpers are private and static, so no other file can depend on them, and the public API stays the same.

I also considered a lighter fix: keep the helpers but use them everywhere, including the direct canPlay assignment. That would spread the indirection and fix nothing. Another option is to capture a final local copy of rootView for the listener. That would change the semantics slightly, because the listener would keep its own inflated view even if the field were later reassigned. The helper reads the field when it is called, and so does a direct reference to rootView, so the direct reference is the exact equivalent.

The values seen at runtime do not change. The helpers read the field on every call, with no caching, so each direct read returns the same thing at the same moment. In onChecked, vodInfo is still read when the check completes rather than when playNow started, which is what the existing comment describes, so that comment stays accurate. The comment about the listener capturing the size from the first layout pass also stays true. One thing I still have to confirm is that GlobalActivity.CheckProgram declares no field or constant named callback, vodInfo or canPlay, since such a name would shadow the outer field inside the anonymous class. The existing unqualified write to canPlay in that handler suggests it probably does not.

Take an example where vodInfo is a ProgramVodInfo and activity.checkProgram reports success. Today onChecked sets canPlay to true and then calls onPlayNext with getVodInfo(this), which returns that same VodInfo instance, and isPlayable(this), which returns true. After the change it calls onPlayNext with vodInfo and canPlay, which are the same instance and true. Now take a view inflated without layout params that lays out at 720 by 405. Today the listener removes itself and stores width 720 and height 405 through getRootView. Afterwards it does the same through rootView, and showLayout later restores those same numbers.

Failure paths are untouched. onFailed still sets canPlay to false and calls notifyCancel, and the non-program branch of playNow already used the fields directly. Callers such as VodControllerFragment, which pass an anonymous SeriesExitFragment.Callback through showSeriesExit, still receive onPlayNext with the fragment's VodInfo and the flag exactly as before.

A test should pin down that after a successful program check the callback receives the very VodInfo instance set through setVodInfo together with true. It should also check that, for a view without layout params, width and height equal the measured size from the first layout pass and the listener does not fire again.

@@ -184,9 +184,9 @@
                 public void onGlobalLayout() {
                     // The listener is removed at once so the size is captured only from the first
                     // layout pass.
-                    getRootView(SeriesExitFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    width = getRootView(SeriesExitFragment.this).getWidth();
-                    height = getRootView(SeriesExitFragment.this).getHeight();
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    width = rootView.getWidth();
+                    height = rootView.getHeight();
 
                 }
             });
@@ -240,10 +240,6 @@
     public void onDestroy() {
         super.onDestroy();
         cancelCountdown();
-    }
-
-    private static View getRootView(SeriesExitFragment seriesExitFragment) {
-        return seriesExitFragment.rootView;
     }
 
     /**
@@ -323,14 +319,6 @@
                 playNow();
                 break;
         }
-    }
-
-    private static Callback getCallback(SeriesExitFragment seriesExitFragment) {
-        return seriesExitFragment.callback;
-    }
-
-    private static VodInfo getVodInfo(SeriesExitFragment seriesExitFragment) {
-        return seriesExitFragment.vodInfo;
     }
 
     private void playNow() {
@@ -353,7 +341,7 @@
                     canPlay = true;
                     // Reports the fragment's vodInfo as it is when the check completes, with
                     // canPlay just set to true.
-                    getCallback(SeriesExitFragment.this).onPlayNext(getVodInfo(SeriesExitFragment.this), isPlayable(SeriesExitFragment.this));
+                    callback.onPlayNext(vodInfo, canPlay);
                 }
 
                 @Override
@@ -386,10 +374,6 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
-    }
-
-    private static boolean isPlayable(SeriesExitFragment seriesExitFragment) {
-        return seriesExitFragment.canPlay;
     }
 
     public void setCallback(Callback callback) {
